The test of unanswered questions checks the lists for the flagged set and category 0, but only a count for grouped Meteorologi. Nothing shows that the counts the menu offers match the questions actually drawn, or that the limit is kept. Each should be pinned.

The unanswered-questions test only half-covers the two ways of asking QuestionDB. For category -2 (the flagged set) and category 0 it checks only what getQuestions returns. For the grouped case, category 2 with the boolean set to true, it checks only getNumberOfQuestions. The menu probably shows one of these and then draws with the other. So a count that disagrees with the list, such as a count that still includes the answered 101 or 301, would go unnoticed. The call with a limit of 20 also never shows that the limit is honoured, because only 10 questions qualify.

I add the missing half to each case in the same test and keep its existing setup. That way the expected numbers come straight from the assertions already there. For the flagged set the list is [102], so getNumberOfQuestions(QT_UNANSWERED, -2, false) must be 1. For category 0 the list has 10 ids, so the count must equal all.size(). A second request with a limit of 5 must return exactly 5 ids, each one also in all. For category 2, grouped, the count is already 3. The list from getQuestions(20, QT_UNANSWERED, 2, true) must also have 3 ids and must not contain the answered 301.

I considered a separate test method, but it would repeat the answer and flag setup. It would also lose the link to the numbers this test already establishes. I leave the existing assertions unchanged and only add checks next to them.

One edge case is the limit check. Its ids need not come in the same order as the 20-limit call, so I only check membership and size, not order. The grouped getQuestions call with true probably groups the same way the count does, since both take the same arguments. That is exactly the kind of agreement the test is meant to pin down.

@@ -74,14 +74,25 @@
         app.flag(102, false);
         // Category -2 is the flagged set: of flagged 101 and 102, 101 was answered, leaving 102.
         assertEquals(List.of(102), ids(db.getQuestions(20, MainActivity.QT_UNANSWERED, -2, false)));
+        // The count for the flagged set agrees with that list.
+        assertEquals(1, db.getNumberOfQuestions(MainActivity.QT_UNANSWERED, -2, false));
         List<Integer> all = ids(db.getQuestions(20, MainActivity.QT_UNANSWERED, 0, false));
         assertEquals(10, all.size());
         // Category 0 gives the 10 unanswered questions, which include neither 401, 402 nor the
         // answered 101.
         assertFalse(all.contains(401) || all.contains(402) || all.contains(101));
+        assertEquals(all.size(), db.getNumberOfQuestions(MainActivity.QT_UNANSWERED, 0, false));
+        // A smaller limit draws only that many, all from the same unanswered questions.
+        List<Integer> some = ids(db.getQuestions(5, MainActivity.QT_UNANSWERED, 0, false));
+        assertEquals(5, some.size());
+        assertTrue(all.containsAll(some));
         // Meteorologi counts with Navigation, its group, and Kartor below it, as the menu does
         db.answer(db.getQuestions(new int[] {301}).get(0), 0);
         // With 301 answered, three unanswered remain across those categories.
         assertEquals(3, db.getNumberOfQuestions(MainActivity.QT_UNANSWERED, 2, true));
+        // The questions drawn for the group are those three, without the answered 301.
+        List<Integer> grouped = ids(db.getQuestions(20, MainActivity.QT_UNANSWERED, 2, true));
+        assertEquals(3, grouped.size());
+        assertFalse(grouped.contains(301));
     }
 }
